Adding a contact gives no way to learn which entry the server created. Contact creation only reports "done", so a screen that wants to open, edit or delete the contact it just made must reload the module and guess which entry is new. Module creation already hands back the server-assigned id, and contact creation should be able to do the same.

The new contact must still be stored locally before the caller hears back. Existing callers that pass the plain callback must keep working exactly as they do now. If the server replies without an id, a caller that asked for one should get the usual generic error rather than silence.

Today createItemForContacts posts the contact fields to "contact_element" and passes the reply object to ContactItem.createFromJSONObject. It then calls callback.onSuccess() on an APICallback, which carries no data. The server's reply almost certainly holds the new entry's id_contact_element, because the same store method is fed entries from the module listing, and those entries carry that key. That id is consumed by the local store and never reaches the caller. The detail screen creates contacts through this method, and the screen tests chain a creation right after making a module. Both would be natural places to act on the new entry straight away.

The module-level creation already shows the pattern I want. createContacts takes an APIStringCallback and calls onSuccess(response.getString("id_module")). So the shape of an id-returning callback is established in this class, and the import is already there. The gap is only that no contact-level creation offers it.

I could change the existing method to take an APIStringCallback, but that breaks every current caller. Those callers pass an APICallback, both in the detail activity and through the test helper's lambda parameter. Instead I add a second createItemForContacts with the same leading parameters and an APIStringCallback as the last one. Java picks the overload from the static type of the callback argument. An anonymous APICallback or a lambda parameter typed as APICallback keeps resolving to the old method, which I leave behaviourally untouched. The one case that would become ambiguous is a bare null literal as the callback, and nothing passes that today.

I also thought about having the old method delegate to the new one by wrapping its APICallback in an APIStringCallback. That would mean writing an anonymous implementation of an interface whose full shape I only know from how this class uses it. If it has more than onSuccess(String) and onError(String), the wrapper would not compile. The file's own style is one self-contained JsonHttpResponseHandler per method, with the failure handling repeated each time. So the new overload gets its own handler, and its two onFailure bodies match the others exactly. The JSON-body path logs, calls API.checkStatusCode, prefers the server's "message" and falls back to error_api. The text path logs and sends error_api without the status check.

What I do want to share is the request body. The fields are built the same way in createItemForContacts and updateItem, and the new overload would make a third copy. A third copy is where drift creeps in, for example one path sending "web" instead of "url". So I pull the field building into a private helper, itemParams. It puts id_contact, name, phone, email, address and "url" from web, and returns the RequestParams. Both create overloads use it as is. updateItem uses it and then adds id_contact_element itself. The set of keys and values each request carries is exactly what it is now, so nothing the server reads changes.

The order inside the new onSuccess matters. I call ContactItem.createFromJSONObject(response) first, exactly as the plain overload does, so the entry is stored locally whichever callback follows. Only then do I read id_contact_element into a local variable inside a try. If getString throws a JSONException, I print the trace, send error_api through onError and return. I deliberately keep callback.onSuccess(id) outside the try. A problem inside the caller's own success handler then can never be mistaken for a missing id.

That fallback is a conscious departure from createContacts. There, a JSONException while reading id_module just prints a stack trace and no callback fires at all. For a caller that explicitly asked for the id, being left hanging is worse than a generic error. I keep the contract stated in the class comment instead: exactly one callback call on failure.

The contact still exists on the server in that missing-id case, and probably locally too, depending on what createFromJSONObject does with a reply lacking the key. I accept that: the caller sees an error, and the next getItemsForIdentifier reconciles the list. I do not touch createContacts here, because that is a separate behaviour change this task does not ask for.

An example. Say the detail screen adds "Doctor" with phone "555" and empty email, address and web. The server replies with an object whose id_contact_element is the number 42, plus the fields. Under the present lines the reply is stored and the caller gets a bare onSuccess(). With the APIStringCallback overload, the reply is stored the same way and the caller gets onSuccess("42"). Android's getString turns the number into text, the same conversion the createContacts comment describes for id_module. With the APICallback overload the caller still gets the bare onSuccess(), unchanged.

A second example is a reply object with no id_contact_element at all. The plain overload stores it and calls onSuccess(), as today. The new overload stores it too, then calls onError once with the error_api string. A 4xx carrying a JSON body with "message" goes to onError(message) on either overload after the status check. A plain-text failure goes to onError with the generic string on either overload.

A few comments need mending so they stay true. The comment on id_contact in createItemForContacts claims updateItem and deleteItem use the same key. It moves into the helper and now names only deleteItem, since updateItem goes through the helper itself. The createItemForContacts javadoc gains a pointer to the id-returning variant. Its onSuccess comment notes that this overload drops the id after storing. The "same store-then-notify order as in createItemForContacts" comment in updateItem now refers to both overloads. The file's header paragraph gains a sentence saying which creating calls can hand back a server id.

A test should pin down several things. The APIStringCallback overload delivers the id exactly as the server sent it, as text. The contact is readable from local storage by the time onSuccess runs. The plain overload still completes with the no-argument onSuccess. A reply without id_contact_element ends in exactly one onError carrying error_api and no onSuccess. Another check should confirm that updateItem still sends id_contact_element alongside the other fields, because that key is now added after the shared fields instead of in the middle of them.

@@ -6,7 +6,8 @@
  * load stores every entry it receives and then lets ContactItem.removeNotIn drop the rest, so it
  * mirrors the whole module rather than a date window. Where a success writes locally, the callback
  * fires after that write, and failures go through the same message-or-generic path in every
- * method.
+ * method. Both creating calls can hand back the id the server assigned: createContacts always
+ * does, and createItemForContacts does when it is given an APIStringCallback.
  */
 package com.evlario.android.dommuss.api;
 
@@ -283,27 +284,90 @@
     }
 
     /**
-     * Adds a contact to contactsIdentifier, with web sent as "url". The response goes to
-     * ContactItem.createFromJSONObject before onSuccess.
-     */
-    public static void createItemForContacts(final Context context, String contactsIdentifier, String name, String phone, String email, String address, String web, final APICallback callback) {
-        RequestParams rp = new RequestParams();
-        // The module goes out as id_contact, the same key updateItem and deleteItem use.
+     * Builds the fields shared by creating and updating one contact: the module as id_contact and
+     * web sent as "url". Callers add id_contact_element themselves when they target an entry.
+     */
+    private static RequestParams itemParams(String contactsIdentifier, String name, String phone, String email, String address, String web) {
+        RequestParams rp = new RequestParams();
+        // The module goes out as id_contact, the same key deleteItem uses.
         rp.put("id_contact", contactsIdentifier);
         rp.put("name", name);
         rp.put("phone", phone);
         rp.put("email", email);
         rp.put("address", address);
         rp.put("url", web);
+        return rp;
+    }
+
+    /**
+     * Adds a contact to contactsIdentifier, with web sent as "url". The response goes to
+     * ContactItem.createFromJSONObject before onSuccess. The APIStringCallback overload does the
+     * same and also reports the id of the new contact.
+     */
+    public static void createItemForContacts(final Context context, String contactsIdentifier, String name, String phone, String email, String address, String web, final APICallback callback) {
+        RequestParams rp = itemParams(contactsIdentifier, name, phone, email, address, web);
 
         API.post(context, "contact_element", rp, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // The reply, not the sent fields, is what gets stored, so the local copy holds the
-                // values as the server returned them.
+                // values as the server returned them. This overload drops the new id after storing;
+                // the APIStringCallback overload passes it on.
                 ContactItem.createFromJSONObject(response);
                 callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
+                API.checkStatusCode(context, statusCode);
+                if (errorResponse != null) {
+                    try {
+                        String message = errorResponse.getString("message");
+                        callback.onError(message);
+                        return;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                callback.onError(context.getResources().getString(R.string.error_api));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
+                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + res);
+                callback.onError(context.getResources().getString(R.string.error_api));
+            }
+        });
+    }
+
+    /**
+     * Adds a contact to contactsIdentifier exactly like the APICallback version, then hands the
+     * id_contact_element of the stored reply to onSuccess so the caller can address the new entry
+     * at once.
+     */
+    public static void createItemForContacts(final Context context, String contactsIdentifier, String name, String phone, String email, String address, String web, final APIStringCallback callback) {
+        RequestParams rp = itemParams(contactsIdentifier, name, phone, email, address, web);
+
+        API.post(context, "contact_element", rp, new JsonHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Stored before the id is read, so the entry is local whichever callback follows.
+                ContactItem.createFromJSONObject(response);
+                String id;
+                try {
+                    // As in createContacts, getString turns a numeric id into text.
+                    id = response.getString("id_contact_element");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // This caller asked for the id, so a reply without one ends in the generic
+                    // error rather than in no callback at all.
+                    callback.onError(context.getResources().getString(R.string.error_api));
+                    return;
+                }
+                callback.onSuccess(id);
             }
 
             @Override
@@ -335,21 +399,15 @@
      * goes to ContactItem.createFromJSONObject before onSuccess.
      */
     public static void updateItem(final Context context, String contactsIdentifier, String identifier, String name, String phone, String email, String address, String web, final APICallback callback) {
-        RequestParams rp = new RequestParams();
-        rp.put("id_contact", contactsIdentifier);
+        RequestParams rp = itemParams(contactsIdentifier, name, phone, email, address, web);
         // id_contact_element picks the entry and id_contact names the module it belongs to.
         rp.put("id_contact_element", identifier);
-        rp.put("name", name);
-        rp.put("phone", phone);
-        rp.put("email", email);
-        rp.put("address", address);
-        rp.put("url", web);
 
         API.put(context, "contact_element", rp, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Same store-then-notify order as in createItemForContacts.
+                // Same store-then-notify order as in both createItemForContacts overloads.
                 ContactItem.createFromJSONObject(response);
                 callback.onSuccess();
             }
